The launch walk keeps one PNG per screen, so the splash is seen only at the single moment it is saved and the main screen only once it has settled. Nothing in between can be reviewed, so an animation that stutters or jumps mid-way cannot be checked from the output. A run should be able to keep the frames played on the splash and main screens as numbered PNGs, thinned to every n-th frame and chosen by a system property much like the feeds folder. Without that property, a run and the other tests that reuse play should behave as they do now.

Today play lets time pass on the main looper in 20 ms steps. After each step it stamps the attach info's drawing time and draws the decor view into a Canvas backed by a freshly created bitmap. That bitmap is never kept in a variable, so each drawn frame is thrown away once the next one is drawn over it. save builds its own bitmap, draws once and writes it under target/screens. The only images a run leaves are the three saves in start. The animation that play spends most of the run driving, 133 frames for the first splash call alone, leaves no trace.

The fix belongs inside play, because that is the only place where each frame exists. I keep the bitmap behind the canvas in a local and write it out when a frame is wanted. The choice is per call, so I add a four-argument overload of play that takes a folder name and a step, every. The existing two-argument play becomes a one-line delegation passing null and 0.

The other tests call play(main, 500), play(main, 100), play(activity, 100), play(splash, 100) and play(splash, 4000). Their signatures and results must not change. Through the delegation they get exactly the loop they get today, with no file written and no folder made. Writing a file can throw IOException, but the two-argument play declares no checked exception today, and its callers probably do not expect one. So the new overload wraps IOException in UncheckedIOException instead of widening the throws clause. Both classes come from java.io and need imports.

I also considered having save be called from the loop. But save allocates a bitmap and redraws the view each time, which would double the drawing per frame. It would also hard-wire the flat target/screens folder, where frame files would mix with splash.png and main.png. Instead I move save's folder-making and PNG-writing tail into a small private write(bitmap, dir, name) helper. save and the frame loop both use it. save keeps its outcome exactly: the same folder, the same name plus .png, quality 100. The comment about the working directory and mkdirs moves along with those lines.

The step comes from the system property frames.every, read in start with Integer.getInteger and a default of 0. That sits right next to the existing feeds.dir read. Integer.getInteger also gives 0 for a missing or non-numeric value, so an absent or mistyped property simply saves no frames. Inside play the test is every > 0, so 0 and negative values behave like absence. A frame is saved when the running frame count is a multiple of every. That means every=1 saves all frames, and every=5 saves one per 100 ms of played time.

Frames are named by the milliseconds played when they were drawn, t + 20, formatted with %05d so that the names sort in time order up to 99999 ms. The folder is target/screens/<name>. I compute it only when every > 0. new File(String, String) throws a NullPointerException for a null child, and the delegating overload passes null as the name.

In start I record the first splash call under "splash" and the main call under "main". I leave the 1500 ms splash hand-off unrecorded. Its frame count would restart at zero, and under the same folder it would overwrite the first set. It would need a separate name, and what it shows is the activity leaving rather than its animation. I add a comment beside the property read saying that a missing or sub-1 value saves nothing, and the class javadoc gains a sentence about the option and its folders.

As a worked example, without the property play(splash, 2650, "splash", 0) runs 133 frames, the same as play(splash, 2650) today, and writes nothing. The outputs are still just splash.png, welcome.png and main.png. With -Dframes.every=10, the splash call saves at frame counts 10, 20 and so on up to 130, which gives 13 files from 00200.png to 02600.png in target/screens/splash. The main call runs 50 frames and saves 5 files, 00200.png to 01000.png, in target/screens/main. With every=1 the splash folder gets 133 files, 00020.png to 02660.png.

A few edge cases are worth noting. mkdirs leaves an existing folder as it is, so frames from an earlier run with a finer step stay beside the new ones. That matches how save already treats target/screens, and the names remain truthful about their time. The view is drawn in full each frame onto the same bitmap, so no earlier frame shows through in a later PNG, assuming the decor view paints its whole area, as it probably does. Writing happens after the draw and before the next idle, so the PNG holds exactly what that frame drew.

A test can pin this down by calling the new play on an activity with a known millis and step. It should check that the folder holds millis rounded up to 20 ms, divided by 20 and then by the step, rounded down, files with the expected first and last names. It should also check that the two-argument play leaves no new folder behind. The existing assertion that the walk ends in MainActivity stays as it is. Nothing else about the walk changes: the intents, the timings passed to play, the saves and the feed server handling stay where they are.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -35,7 +37,9 @@
 /**
  * The device's part of starting the app: resolves the launcher activity from the manifest,
  * starts it, runs the main looper through the splash animations into WelcomeActivity, taps Skip
- * into MainActivity, and saves a PNG of each screen under target/screens/.
+ * into MainActivity, and saves a PNG of each screen under target/screens/. With
+ * -Dframes.every=<n> it also saves every n-th frame of the splash and main animations under
+ * target/screens/splash/ and target/screens/main/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,16 @@
         // Without the property no server is started and server stays null; that null is what
         // reaches FeedRoute.stop at the end.
         FeedServer server = feeds == null ? null : FeedRoute.serve(new File(feeds));
+        // -Dframes.every=<n> also saves every n-th frame that play draws; without it, or with a
+        // value below 1, no frames are saved.
+        int every = Integer.getInteger("frames.every", 0);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         Activity splash = open(launch);
         // The splash is saved at 2650 ms into its animations, and 1500 ms more lets it go on to
         // start the next activity, which is read on the following step.
-        play(splash, 2650);
+        play(splash, 2650, "splash", every);
         save(splash, "splash");
         play(splash, 1500);
 
@@ -65,7 +72,7 @@
         welcome.findViewById(R.id.btn_skip).performClick();
 
         Activity main = open(shadowOf(welcome).getNextStartedActivity());
-        play(main, 1000);
+        play(main, 1000, "main", every);
         save(main, "main");
         assertEquals(MainActivity.class, main.getClass());
         FeedRoute.stop(server);
@@ -76,8 +83,20 @@
      * screen at each frame as a device does; scrolling views move only as they are drawn.
      */
     static void play(Activity activity, long millis) {
+        play(activity, millis, null, 0);
+    }
+
+    /**
+     * As play above, and when every is 1 or more also saves every every-th frame as a PNG under
+     * target/screens/<name>/, named by the milliseconds played when it was drawn.
+     */
+    static void play(Activity activity, long millis, String name, int every) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Only made when frames are saved, as name may then be null.
+        File dir = every > 0 ? new File("target/screens", name) : null;
+        int frame = 0;
         // Frames are 20 ms apart: millis 100 gives five frames, and a value that is not a multiple
         // of 20 rounds up, so 2650 runs 133 frames (2660 ms).
         for (long t = 0; t < millis; t += 20) {
@@ -85,6 +104,14 @@
             // As the view root does before it draws a frame.
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(canvas);
+            frame++;
+            if (every > 0 && frame % every == 0) {
+                try {
+                    write(bitmap, dir, String.format("%05d", t + 20));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
     }
 
@@ -100,9 +127,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, new File("target/screens"), name);
+    }
+
+    /** Writes the bitmap as name.png in dir, making dir first if it is missing. */
+    private static void write(Bitmap bitmap, File dir, String name) throws IOException {
         // The folder is relative to the working directory of the test run, and mkdirs leaves an
         // existing folder as it is.
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
